The English text for page permissions treats granting, editing and customizing differently from every other action. They have text only under the second, longer-named key family. There is none under the bare action name, nor under the detailed, short or long description keys that actions such as publish have. Looking up any of those for these three actions fails unless a parent bundle happens to supply the text. Please provide English text for all three under the same four kinds of key, spelled by the existing pattern, and leave existing keys and texts as they are.

The bundle pairs key constants with English text, and the constants come in families. For an action like publish there is a bare name, PUBLISH, then PUBLISH_DETAILED_DESC, PUBLISH_SHORT_DESC_KEY and PUBLISH_LONG_DESC_KEY. Granting, editing and customizing do not follow that pattern. The comment above the GRANT label constant says outright that these three exist only in the second family and that the first families have no keys for them, so whoever needs their text has to know about the exception.

That exception is awkward because an action's name is the natural way into the first families. Code that displays a permission probably starts from the action and picks the matching title and description. For publish that works with any of the four keys. For grant it works with none of them, and the caller has to switch to a differently spelled key set for three actions only. I infer that usage from the shape of the keys; which callers do it still has to be checked.

The consequence is visible in the comment on the contents table: a key without a row makes getString throw MissingResourceException unless a parent bundle supplies it. Take the string "grant". Today no constant or row in the first families carries it, so the lookup leaves this bundle empty-handed and either finds something in the parent or throws. With the new row the same lookup returns "Grant Page Access" straight from the English bundle.

A second example is "CUSTOMIZE_LONG_DESC_KEY". The long family ends at PUBLISH_LONG_DESC_KEY, whose row reads "Publish pages.", and customizing has no counterpart, so the lookup again falls through to the parent. Afterwards it yields "Customize Page content for all users." A lookup of "PUBLISH_LONG_DESC_KEY" gives "Publish pages." before and after, because that row stays exactly as it is.

I fill the gap with constants and rows instead of teaching the class to translate one key spelling into another. A fallback that maps "grant" onto the second family would need lookup logic in a class whose role is to hold a table, and it would hide the missing entries behind a rule. It would also be a poor fit for the descriptions, since a detailed description and a long description are separate keys that may be worded differently. Plain rows keep every text editable by itself.

The key spelling has to follow each family precisely, because lookups compare strings exactly. Bare names are lowercase words, so GRANT is "grant". Detailed keys are lowercase with underscores, so EDIT_DETAILED_DESC is "edit_detailed_desc". Short and long keys repeat the constant's own name, so CUSTOMIZE_SHORT_DESC_KEY is "CUSTOMIZE_SHORT_DESC_KEY". Anyone who assembles a key from an action name by the existing pattern then arrives at an entry, with no special case.

The wording needs care in one place. The title for PERSONALIZE is already "Customize Pages", and that text must not change, since it is what users of that permission read today. If the CUSTOMIZE title said the same, a list containing both actions would show two identical entries with different meanings. I therefore make it "Customize Pages for Everyone", and the comment on the new names records why, so that nobody shortens it later for the sake of tidiness.

Editing sits close to updating, and there I accept the overlap. The plain title "Edit Pages" says what the action is, and inventing a distinction for the sake of variety would mislead an administrator. It still gets its own constants and rows instead of an alias to the update keys, so that its text can move independently if the two actions are ever described differently.

In the table I keep the twelve new rows together, directly after the row for PUBLISH_LONG_DESC_KEY and before the two security messages. The table's own comment says row order does not affect lookup, so spreading them out among the families would gain nothing at run time. Keeping them in one block makes it easy to see that each of the three actions has all four texts. Inside the block they run family by family, in the order in which the constants are declared.

Two comments would become false and have to move with the code. The one at the GRANT label claims the first families lack these actions; it should now say that the second family is where they get a one-word label, and point to the other keys for titles and descriptions. The one on the table counts 8 entries in each of the first four families. With three more actions each count becomes 11, while the 2 security messages and the 11 entries in each second-family group are unaffected.

There is a limit to what this achieves alone. It is the English bundle, so a request for another language does not reach these rows. The base bundle and the other translations probably need the same keys before a caller can rely on them in every locale, and that remains to be checked. Code that enumerates all keys will also meet twelve more entries; that is harmless for lookups, but anything comparing key sets between languages would notice the difference.

A test should look up all twelve new constants on an instance of this bundle and compare the texts, with "grant" and "edit_detailed_desc" also passed as literals so that the spelling itself is pinned. It should check that the titles for CUSTOMIZE and PERSONALIZE differ, which is the one wording decision that could be undone by accident. Finally, it should walk the table and confirm that no key occurs twice, because a duplicate row would silently replace an existing text instead of failing.

@@ -50,6 +50,14 @@
     public final static String VIEW = "view"; // NOTRANS
     public final static String CONTRIBUTE = "contribute"; // NOTRANS
     public final static String PUBLISH = "publish"; // NOTRANS
+    /**
+     * Titles for granting access, editing and customizing. PERSONALIZE already reads "Customize
+     * Pages", so the CUSTOMIZE title is "Customize Pages for Everyone" to keep the two apart when
+     * both are listed.
+     */
+    public final static String GRANT = "grant"; // NOTRANS
+    public final static String EDIT = "edit"; // NOTRANS
+    public final static String CUSTOMIZE = "customize"; // NOTRANS
 
     /**
      * Keys for a one- or two-sentence explanation of each action. The MANAGE entry holds the same
@@ -71,6 +79,16 @@
         "contribute_detailed_desc"; // NOTRANS
     public final static String PUBLISH_DETAILED_DESC =
         "publish_detailed_desc"; // NOTRANS
+    /**
+     * Detailed descriptions for GRANT, EDIT and CUSTOMIZE, spelled in lowercase like the other
+     * keys of this family.
+     */
+    public final static String GRANT_DETAILED_DESC =
+        "grant_detailed_desc"; // NOTRANS
+    public final static String EDIT_DETAILED_DESC =
+        "edit_detailed_desc"; // NOTRANS
+    public final static String CUSTOMIZE_DETAILED_DESC =
+        "customize_detailed_desc"; // NOTRANS
 
     /**
      * Short description keys whose value equals the constant's own name; for example,
@@ -93,6 +111,12 @@
         "CONTRIBUTE_SHORT_DESC_KEY"; // NOTRANS
     public static final String PUBLISH_SHORT_DESC_KEY =
         "PUBLISH_SHORT_DESC_KEY"; // NOTRANS
+    public static final String GRANT_SHORT_DESC_KEY =
+        "GRANT_SHORT_DESC_KEY"; // NOTRANS
+    public static final String EDIT_SHORT_DESC_KEY =
+        "EDIT_SHORT_DESC_KEY"; // NOTRANS
+    public static final String CUSTOMIZE_SHORT_DESC_KEY =
+        "CUSTOMIZE_SHORT_DESC_KEY"; // NOTRANS
 
     /**
      * Long description keys follow the same naming rule as the short ones. CREATE_LONG_DESC_KEY's
@@ -115,6 +139,16 @@
         "CONTRIBUTE_LONG_DESC_KEY"; // NOTRANS
     public static final String PUBLISH_LONG_DESC_KEY =
         "PUBLISH_LONG_DESC_KEY"; // NOTRANS
+    /**
+     * Long descriptions for GRANT, EDIT and CUSTOMIZE. They are keys of their own, so their text
+     * can be changed without touching the detailed descriptions of the same actions.
+     */
+    public static final String GRANT_LONG_DESC_KEY =
+        "GRANT_LONG_DESC_KEY"; // NOTRANS
+    public static final String EDIT_LONG_DESC_KEY =
+        "EDIT_LONG_DESC_KEY"; // NOTRANS
+    public static final String CUSTOMIZE_LONG_DESC_KEY =
+        "CUSTOMIZE_LONG_DESC_KEY"; // NOTRANS
 
     /**
      * Message keys for the two choices of security source, which map to "Inherit Parent Security"
@@ -133,8 +167,9 @@
     public static final String MANAGE_ORACLE_WEBCENTER_PAGE_LABEL_KEY =
         "MANAGE_oracle_webcenter_page_LABEL_KEY"; // NOTRANS
     /**
-     * GRANT, and below it EDIT and CUSTOMIZE, exist only in this oracle_webcenter_page family; the
-     * first families have no keys for them, so lookups for these actions must use these constants.
+     * GRANT, and below it EDIT and CUSTOMIZE, get their one-word labels here like every other
+     * action. The first families also have keys for them: GRANT, for example, gives the title and
+     * GRANT_DETAILED_DESC, GRANT_SHORT_DESC_KEY and GRANT_LONG_DESC_KEY give the descriptions.
      */
     public static final String GRANT_ORACLE_WEBCENTER_PAGE_LABEL_KEY =
         "GRANT_oracle_webcenter_page_LABEL_KEY"; // NOTRANS
@@ -217,8 +252,9 @@
         "PUBLISH_oracle_webcenter_page_LONG_DESC_KEY"; // NOTRANS
 
     /**
-     * Rows are {key, English text}, and each key constant above has exactly one row here: 8 names,
-     * 8 detailed, 8 short and 8 long descriptions, 2 security messages, then 11 each of labels,
+     * Rows are {key, English text}, and each key constant above has exactly one row here: 11 names,
+     * 11 detailed, 11 short and 11 long descriptions, with the GRANT, EDIT and CUSTOMIZE rows of
+     * these four kinds grouped after the rest, 2 security messages, then 11 each of labels,
      * short and long descriptions. A new key needs both a constant and a row, or getString for it
      * throws MissingResourceException unless a parent bundle supplies it. Row order does not
      * affect lookup. The field is package-private and not final, so code in this package reaches
@@ -266,6 +302,24 @@
         { CONTRIBUTE_LONG_DESC_KEY,
           "Contribute text, images, and video to pages. Edit and delete any content contributed to pages." }, // NOTRANS
         { PUBLISH_LONG_DESC_KEY, "Publish pages." }, // NOTRANS
+        // GRANT, EDIT and CUSTOMIZE: names, then detailed, short and long descriptions.
+        { GRANT, "Grant Page Access" }, // NOTRANS
+        { EDIT, "Edit Pages" }, // NOTRANS
+        { CUSTOMIZE, "Customize Pages for Everyone" }, // NOTRANS
+        { GRANT_DETAILED_DESC, "Grant access to pages." }, // NOTRANS
+        { EDIT_DETAILED_DESC,
+          "Edit page properties and content for any page." }, // NOTRANS
+        { CUSTOMIZE_DETAILED_DESC,
+          "Customize pages for everyone." }, // NOTRANS
+        { GRANT_SHORT_DESC_KEY, "Grant Page Access" }, // NOTRANS
+        { EDIT_SHORT_DESC_KEY, "Edit Pages" }, // NOTRANS
+        { CUSTOMIZE_SHORT_DESC_KEY,
+          "Customize Pages for everyone" }, // NOTRANS
+        { GRANT_LONG_DESC_KEY, "Grant access to Pages." }, // NOTRANS
+        { EDIT_LONG_DESC_KEY,
+          "Edit Page properties and Page content for all users." }, // NOTRANS
+        { CUSTOMIZE_LONG_DESC_KEY,
+          "Customize Page content for all users." }, // NOTRANS
         { SVC_INHERITS_SECURITY_MSG_ID, "Inherit Parent Security" }, // NOTRANS
         { SVC_OVERRIDE_SECURITY_MSG_ID, "Delegate Security" }, // NOTRANS
         { MANAGE_ORACLE_WEBCENTER_PAGE_LABEL_KEY, "Manage" },
